When no plugin implementation of the transition extension service can be found, additional data is handled by the default implementation, and the only trace is a debug message. An installation that depends on its plugin can therefore run a transition without the plugin's data and not notice. Operators need a configuration setting, off by default, that makes generating and processing additional data fail with a clear error when the plugin is missing. The error should say which setting caused it. Deleting additional data must keep working without a plugin, and installations that configure nothing must see no difference.

Every public method of TransitionExtensionServiceProxy goes through getTransitionExtensionService(), which asks for a plugin with getPluginService() and, on PluginServiceNotFoundException, hands back a new DefaultTransitionExtensionService. The fallback suits installations that never had a plugin. It is equally quiet for those that rely on one, because the exception is swallowed and the only sign is a debug line, which most production logging probably suppresses.

The proxy has no way to tell these two situations apart. A missing plugin may be normal or it may be a deployment mistake, and only the operator knows which. That makes this a matter of configuration rather than something to infer in code, and the proxy is the right place for it because this is where the decision to fall back is taken. Raising the log level would not be enough: it would bother installations that have no plugin by design, and the transition would still carry on without its data.

I want a boolean property, transitions.extension.plugin-required, that defaults to false. It comes in through a setter annotated with @Value, not through a fourth constructor parameter. The constructor is public, and other code or tests may call it with the three present arguments, so I leave its signature alone. An instance built by hand gets a false field and so falls back as it does now. The property name sits in a constant, so the placeholder and the error text cannot drift apart.

When the setting is on and the lookup fails, I throw an IllegalStateException that names the service interface and the property, with the PluginServiceNotFoundException as its cause. Rethrowing the original is tempting, but if it is a checked exception the overriding methods could not let it through without declaring it, and it would not tell the operator why a missing plugin has suddenly become an error. The check belongs inside the existing catch block, so a plugin that is found is returned exactly as before, whatever the setting says.

Deletion deserves separate treatment. If it were strict too, uninstalling a plugin would make deleteAdditionalData fail for every transition created earlier, and cleaning those up would probably be blocked. So the private lookup takes a flag: generate and process pass the configured value, while delete always passes false. The cost is that data the plugin stored itself may be left behind, but that is already the case today, and the debug message still records the fallback.

Take generateAdditionalData with some transition and a map holding "region" mapped to "eu", with no plugin installed. Under the present lines the lookup throws, the catch block logs at debug level, and the default implementation receives both arguments. With the property absent or false, the new lines do the same. With it set to true, the call ends in the IllegalStateException before any implementation sees the map. deleteAdditionalData(42) in the same installation reaches a default instance under the present lines and under the new ones, even with the property set to true.

Because the lookup is repeated on every call, a plugin can be there for generate and gone by the time of process. The strict setting covers this, since the check runs each time and not once at startup. A startup check would miss that case, and since the lookup also depends on the context, it might have no meaningful answer that early. Both the comment at the top and the class Javadoc state the fallback without condition, so both need to mention the exception to it.

Tests should pin down the default first: without the setter being called, all three methods complete when the lookup fails. With setPluginRequired(true), generate and process should throw IllegalStateException with the original exception as cause and the property name in the message, while delete still completes. One more case should have a plugin available with the setting on and verify that it receives the calls. A small Spring context test would be worthwhile too, to confirm that the placeholder resolves to false when nothing is configured.

@@ -2,7 +2,8 @@
  * Spring's primary TransitionExtensionService bean, which forwards the generate, process and
  * delete calls for a transition's additional data. For each call it asks the superclass for a
  * plugin implementation chosen through the context and the two selectors. When no plugin
- * implementation exists, it uses a DefaultTransitionExtensionService instead. The lookup is
+ * implementation exists, it uses a DefaultTransitionExtensionService instead, unless the
+ * configuration makes a plugin mandatory for the generate and process calls. The lookup is
  * repeated for every call, so the three methods in one transition's lifecycle may each reach a
  * different instance. For that reason no state should be assumed to carry over between them here.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -26,12 +28,19 @@
  * Transition extension service proxy implementation.
  * This proxy retrieves a plugin implementation of the TransitionExtensionService.
  * If the implementation cannot be found, a {@link DefaultTransitionExtensionService} is used.
+ * When a plugin is configured as required, generating and processing additional data fail with
+ * an {@link IllegalStateException} instead; deletion always falls back to the default.
  * For more details on plugins, see {@link PluginServiceProxy}
  */
 @Service
 @Primary
 public class TransitionExtensionServiceProxy extends PluginServiceProxy<TransitionExtensionService>
         implements TransitionExtensionService {
+
+    private static final String PLUGIN_REQUIRED_PROPERTY = "transitions.extension.plugin-required";
+
+    // Stays false when the property is not set, which keeps the fallback for every call.
+    private boolean pluginRequired;
 
     public TransitionExtensionServiceProxy(Context context,
                                            PluginServiceSelector pluginServiceSelector,
@@ -40,27 +49,43 @@
         super(TransitionExtensionService.class, context, pluginServiceSelector, instanceServiceSelector);
     }
 
+    /**
+     * Sets whether generating and processing additional data require a plugin implementation.
+     *
+     * @param pluginRequired true to fail when no plugin is found, false to use the default implementation
+     */
+    @Value("${" + PLUGIN_REQUIRED_PROPERTY + ":false}")
+    public void setPluginRequired(boolean pluginRequired) {
+        this.pluginRequired = pluginRequired;
+    }
+
     @Override
     public void generateAdditionalData(Transition transition, Map<String, Object> additionalRequestProperties) {
         // Both the transition and the property map go to the chosen implementation unchanged.
-        getTransitionExtensionService().generateAdditionalData(transition, additionalRequestProperties);
+        getTransitionExtensionService(pluginRequired).generateAdditionalData(transition, additionalRequestProperties);
     }
 
     @Override
     public void processAdditionalData(Transition transition) {
-        getTransitionExtensionService().processAdditionalData(transition);
+        getTransitionExtensionService(pluginRequired).processAdditionalData(transition);
     }
 
     @Override
     public void deleteAdditionalData(long transitionId) {
         // Deletion works from the transition id alone, so no loaded Transition is needed.
-        getTransitionExtensionService().deleteAdditionalData(transitionId);
+        // A missing plugin never blocks it, so transitions can be removed after a plugin is gone.
+        getTransitionExtensionService(false).deleteAdditionalData(transitionId);
     }
 
-    private TransitionExtensionService getTransitionExtensionService() {
+    private TransitionExtensionService getTransitionExtensionService(boolean failIfMissing) {
         try {
             return getPluginService();
         } catch (PluginServiceNotFoundException e) {
+            if (failIfMissing) {
+                throw new IllegalStateException("No plugin implementation of "
+                        + TransitionExtensionService.class.getName() + " was found, but "
+                        + PLUGIN_REQUIRED_PROPERTY + " is enabled", e);
+            }
             LOGGER.debug("Using the default implementation of {}", TransitionExtensionService.class);
             // A new default instance is created on each fallback call, so it keeps no state
             // between calls.
